Several failures in the collections page tests show up as bare NullPointerExceptions or a plain "timed out" instead of their real cause.

If a test fails before it opens a page, tearDown crashes on the missing controller. The stub server then keeps running and the base url property stays set.

The detail-click test reads a recycler row as soon as the list data holds a wallpaper. The row may not be laid out yet.

Every stalled wait reports only "timed out". I want these tests to pass or fail for the reason they state, with messages that say what stalled.

The test class drives the collections page and the downloads page through a container activity against a stub backend. Three helpers carry most of the weight. `open` builds the activity and stores the `controller`. `pageOf` polls the child fragment manager until a `FG_Wallpager_Collect_List` with the wanted `cateId` holds exactly one wallpaper. `idleUntil` alternates real sleeps with looper time and finally asserts with the single message "timed out". Several of these pieces fail in ways that hide what went wrong, and one is a real race.

The race is in the detail-click test. It calls `pageOf` and then, with no wait for the row itself, does `statics.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick()`. `pageOf` only waits for `wallpapers.size() == 1`, which is a fact about the fragment's data. A view holder at adapter position 2 exists only once the recycler has laid out after the adapter was notified. On a Robolectric main looper, that layout probably runs from a frame callback posted after the data arrives. If the data lands in the last `idleFor` of a `pageOf` round, the predicate turns true and the loop stops before the layout frame has run. `findViewHolderForAdapterPosition(2)` then returns null, and the test dies with a NullPointerException on `.itemView`. That has nothing to do with the click behaviour it means to check. The dynamic `pageOf` call that follows can give some extra idling, so the test can pass, but nothing guarantees it.

The fix is to wait for the row itself. I add a helper `rowAt(list, position)` that runs `idleUntil` until the recycler has a view holder at that adapter position, then returns its `itemView`. The click becomes `rowAt(statics, 2).performClick()`. The comment that explains why position 2 maps to `arg_position` 0 stays, and it gains a sentence on why the row is waited for. I considered idling a fixed extra stretch after `pageOf`. That only moves the race and slows every run. Polling for the actual condition matches how the rest of the file waits.

Right after the click, `getNextStartedActivity()` is dereferenced at once. If the click starts nothing, the failure is again an NPE on `started.getStringExtra`. An `assertNotNull` with a message that the click started no activity turns it into an assertion that names the fault. This needs the `assertNotNull` static import.

The second problem is `tearDown`. The field comment says `controller` is "Set only by open, so every test must open a page before tearDown uses it". That holds only while tests pass. Each test first calls `post`, and `post` asserts the stub answers 200. If that assertion fails, `open` never runs, `controller` is null, and `controller.pause()` throws. JUnit 4 still reports the original failure, but beside it stands a NullPointerException from tearDown. Worse, the two cleanup lines after it never run. `app.baseUrl` stays in the JVM's system properties and `backend` keeps listening. The same holds if `pause().stop().destroy()` itself throws. The same happens if `StubBackend.start` fails in `setUp`: `backend` is then null, and the later `backend.stop()` would throw too.

So `tearDown` winds the activity down only when `controller` is set. It clears the property and stops the stub in a `finally`, and it stops the stub only if one was started. The field comment becomes false as written, so it now says the field stays null in a test that fails before opening a page, and tearDown then skips the activity. I keep the order of the calls as they were. The activity still goes first, so the page's last requests during destroy still meet a live stub, as they do today.

The third problem is what a stall reports. `idleUntil` ends with `assertTrue("timed out", done.getAsBoolean())`. When `pageOf` gives up, the report does not say which kind it waited for or whether the list existed at all. It might have been absent, empty, or holding two items because a previous load doubled up. I change `idleUntil` to take a short description of what it waits for and a supplier of the state at the moment it gives up. On a stall it calls `fail` with "timed out waiting for " plus the description, then "; saw " plus that state. The message still starts with "timed out", so the javadoc's promise keeps its wording. I extend the javadoc to mention the added parts. The predicate is still evaluated once after the loop, and the state supplier runs only on failure. A passing wait therefore costs nothing more. This needs `java.util.function.Supplier` and the `fail` import.

For `pageOf`, the state is a listing of every `FG_Wallpager_Collect_List` among the page's children as its `cateId` and list size, joined by commas. If there are none, it reads "no collect lists". A small `listsOf` helper builds it.

An example shows the difference. Suppose the stub returns the posted static wallpaper under the dynamic kind. Today `pageOf(home, FG_CollectHomePage.KIND_STATIC)` spins through its 300 rounds and fails with "timed out". With the new lines the message reads "timed out waiting for cateId" plus the static kind's value and " holding one wallpaper; saw", followed by the static kind's value with "=0" and the dynamic kind's value with "=1". The test then points straight at the mix-up.

Now suppose the stub answers 500 to the collect post. Today the run reports "expected:<200> but was:<500>" plus an NPE from tearDown, and the server stays up. With the new lines it reports only the status mismatch, and the server is stopped.

While building that listing I met the same blind spot in the `pageOf` predicate. It calls `f.getArguments().getString("cateId")` on every collect list it sees. A list built without arguments would throw inside the lambda on every round rather than simply not match. A small `isKind` check treats missing arguments as "not this kind". `listsOf` prints such a list with a null kind instead of crashing. Every list that carries arguments, which is every one the page builds today, matches exactly as before. The "last one scanned wins" rule is untouched.

The failed-load test calls `idleUntil(footer::canLoadMore)` and must move to the new signature. I describe the wait as the footer allowing loads again. The state it reports is the list's wallpaper count, so a stall shows whether the failure also emptied the list. The `assertFalse(footer.canLoadMore())` just before it and the backend stop stay as they are. In that test the backend is stopped by the test itself and again by `tearDown`, the same as today.

Each check in the three tests keeps its meaning. The row wait and the new `assertNotNull` only add conditions that the old code assumed silently. What the changed helpers should show is already exercised. A normal run goes through `pageOf`, `rowAt` and the footer wait, and a test that fails early now leaves a clean teardown.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubBackend;
 
@@ -59,7 +63,8 @@
     private Application app;
     private String token;
     /**
-     * Set only by open, so every test must open a page before tearDown uses it.
+     * Set by open. Stays null in a test that fails before opening a page, and tearDown then skips
+     * the activity.
      */
     private ActivityController<AC_ContainFGBase> controller;
 
@@ -80,9 +85,18 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        System.clearProperty("app.baseUrl");
-        backend.stop();
+        // The stub is stopped and the base url cleared even when the activity fails to wind down,
+        // so one broken test does not leave a running server or a stale url behind it.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("app.baseUrl");
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /**
@@ -116,28 +130,59 @@
         // A one-element array lets the lambda hand back its find. If several fragments match, the
         // last one scanned wins.
         FG_Wallpager_Collect_List[] found = new FG_Wallpager_Collect_List[1];
-        idleUntil(() -> {
+        idleUntil("cateId " + kind + " holding one wallpaper", () -> {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof FG_Wallpager_Collect_List && kind.equals(f.getArguments().getString("cateId"))
+                if (f instanceof FG_Wallpager_Collect_List && isKind(f, kind)
                         && ((FG_Wallpager_Collect_List) f).wallpapers.size() == 1) {
                     found[0] = (FG_Wallpager_Collect_List) f;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> listsOf(home));
         return found[0];
+    }
+
+    /** Whether the fragment was built for the given kind. A fragment without arguments is none. */
+    private static boolean isKind(Fragment f, String kind) {
+        Bundle args = f.getArguments();
+        return args != null && kind.equals(args.getString("cateId"));
+    }
+
+    /** Each child list of the page as its kind and size, for timeout messages. */
+    private static String listsOf(FG_CollectHomePage home) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof FG_Wallpager_Collect_List) {
+                Bundle args = f.getArguments();
+                sb.append(sb.length() == 0 ? "" : ", ")
+                        .append(args == null ? null : args.getString("cateId"))
+                        .append('=').append(((FG_Wallpager_Collect_List) f).wallpapers.size());
+            }
+        }
+        return sb.length() == 0 ? "no collect lists" : sb.toString();
+    }
+
+    /** The row view at the adapter position of the list, once the recycler has laid it out. */
+    private static View rowAt(FG_Wallpager_Collect_List list, int position) throws Exception {
+        idleUntil("row " + position + " to be laid out",
+                () -> list.mRecyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> list.mRecyclerView.getChildCount() + " child views");
+        return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Up to 300 rounds of 20 ms real sleep and 50 ms of looper time, then it asserts done so a
-     * stall fails with "timed out".
+     * stall fails with "timed out waiting for" what, followed by the state when it gave up.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; saw " + state.get());
+        }
     }
 
     @Test
@@ -154,10 +199,12 @@
                 ((TextView) controller.get().findViewById(R.id.tv_base_title)).getText().toString());
 
         // Clicking adapter position 2 opens the detail at arg_position 0, so the first wallpaper
-        // sits two positions into the recycler.
-        statics.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // sits two positions into the recycler. The row is waited for, since the list can hold its
+        // wallpaper a frame before the recycler lays out the row.
+        rowAt(statics, 2).performClick();
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(FG_Wallpager_Collect_Detail_Recycle.class.getName(), started.getStringExtra("fragment_class"));
         Bundle args = started.getBundleExtra("args");
         assertEquals(0, args.getInt("arg_position"));
@@ -177,7 +224,8 @@
         // During the load the footer refuses further loads. Once the failure is handled it allows
         // them again, so the user can retry.
         assertFalse(footer.canLoadMore());
-        idleUntil(footer::canLoadMore);
+        idleUntil("the footer to allow loading again", footer::canLoadMore,
+                () -> "footer refusing loads with " + statics.wallpapers.size() + " wallpapers");
     }
 
     @Test
